Binding rows in the profile title list casts every holder to the title tile holder before it even checks the row's view type. A row of any other type whose holder comes from the base adapter as a different holder class therefore crashes with a bare ClassCastException. When a type 1 row gets the wrong holder (as can happen on tablets, where the base adapter builds it) or an element that is not a title, the failure says nothing about which row broke or what was expected. Rows of other types should bind normally, and type 1 mismatches should fail with a clear message naming the row.

Today onBindViewHolder calls super.onBindViewHolder and then immediately casts the incoming TileViewHolder to TitleTileViewHolder, for every position. Only after that does it ask getItemViewType(position) whether the row is type 1. The cast is only needed inside that branch. For any other view type the holder is never touched after the cast. So when the base adapter builds some other TileViewHolder subclass for another type, binding that row throws a ClassCastException from the cast itself, even though this class has nothing to do with that row.

The second weak spot is inside the type 1 branch. The element is read with a bare (Title) cast on elements.get(position). A wrong element type gives the platform's generic cast message, with no position and no view type. A null element slips through the cast and fails later as a NullPointerException on getProgressString. The comment in the branch already notes that on tablets the type 1 holder comes from the base adapter, not from this class's inflate path. That is exactly where a holder-class mismatch would show up, and the current failure would not point at it.

I want the cast moved inside the type 1 branch, so other view types are bound by the base adapter and left alone. Inside the branch, both the holder and the element should be checked with instanceof. On a mismatch the code throws an IllegalStateException whose message gives the position, the view type, the actual class (or null) and the expected class. I put these checks in two small private helpers, requireTitleHolder and requireTitle, so the bind method stays readable and both messages share one way of describing the offending object.

I considered swallowing a mismatch instead, by skipping the type 1 customisation when the holder is not a TitleTileViewHolder. That would hide a real wiring error between this adapter and its base class and leave the row showing download and size where delete and progress belong. A mismatch inside type 1 is a programming error, so failing loudly, with a message that names the row, is the better fit. I also leave the null progress string alone. What TileViewUtils.loadDescriptionImage does with null is defined elsewhere and probably deliberate, and changing it is not an error-message matter.

The view type is read once into a local and used both for the branch and for the message, so the message cannot disagree with the branch taken. The order of effects for a correct type 1 row stays the same. The base bind runs first, then the four visibility changes, then the title lookup and the description image. OfflineFragment constructs the adapter the same way as before, and nothing public changes. The class javadoc gets a sentence saying that type 1 rows need a TitleTileViewHolder and a Title element, and that a mismatch fails with a message.

Two examples. Take position 3 with view type 0 whose holder is a plain TileViewHolder subclass. Today this throws ClassCastException at the top of onBindViewHolder. Afterwards the base bind runs and nothing else happens. Now take position 2 with view type 1 whose element is not a Title. Today the four visibility changes run and then a ClassCastException names only the two classes. Afterwards the same visibility changes run and then an IllegalStateException reads "Row 2 has view type 1 but its element is " followed by the element's class name and ", expected " followed by Title's class name. With a null element the text says null instead of a class name, rather than failing one line later with a NullPointerException.

A test should bind a non-type-1 row with a holder that is not a TitleTileViewHolder and check that no exception escapes. It should bind a type 1 row with a wrong holder and check that the IllegalStateException message holds the position and the holder's class name. It should bind a type 1 row with a non-Title element and with a null element and check both messages. Finally, it should bind a correct type 1 row and confirm the delete button and progress indicator become visible while download and size are gone.

@@ -23,7 +23,8 @@
 import app.tiles.TitleTileViewHolder;
 
 /**
- * Adapter that, on handsets, gives view type 1 the recent profile item layout.
+ * Adapter that, on handsets, gives view type 1 the recent profile item layout. Type 1 rows must be
+ * bound to a TitleTileViewHolder and a Title element; a mismatch fails with a message naming the row.
  */
 public class ProfileTitleAdapter extends DiscoveryAdapter {
 	public ProfileTitleAdapter(final EvteLixApplication evteLixApplication, final BaseDiscoveryFragment.TileClickListener tileClickListener, final DownloadHost downloadHost, final ItemFactory baseActivity, final SearchResultsHost searchResultsHost, final boolean areOfflineTitles, final AuthSession tether) {
@@ -45,20 +46,45 @@
 	@Override
 	public void onBindViewHolder(final TileViewHolder viewHolder, final int position) {
 		super.onBindViewHolder(viewHolder, position);
-		final TitleTileViewHolder holder = (TitleTileViewHolder) viewHolder;
+		final int viewType = getItemViewType(position);
 
 		// Type 1 rows swap download for delete and size for progress. This also applies on
-		// tablets, where the holder came from the base adapter.
-		if (getItemViewType(position) == 1) {
+		// tablets, where the holder came from the base adapter, so the holder and the element
+		// are checked before use. Rows of other types are left to the base adapter.
+		if (viewType == 1) {
+			final TitleTileViewHolder holder = requireTitleHolder(viewHolder, position, viewType);
 			holder.downloadButton.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.contentSizeView.setVisibility(View.GONE);
 			holder.progressIndicator.setVisibility(View.VISIBLE);
-			final Title title = (Title) elements.get(position);
+			final Title title = requireTitle(position, viewType);
 			final String progressString = title.getProgressString();
 			// The title's progress string is drawn as the description image, tinted
 			// secondary_dark.
 			TileViewUtils.loadDescriptionImage(holder, progressString, R.color.secondary_dark);
 		}
 	}
+
+	private static TitleTileViewHolder requireTitleHolder(final TileViewHolder viewHolder, final int position, final int viewType) {
+		if (viewHolder instanceof TitleTileViewHolder) {
+			return (TitleTileViewHolder) viewHolder;
+		}
+		throw new IllegalStateException("Row " + position + " has view type " + viewType
+				+ " but its holder is " + describe(viewHolder)
+				+ ", expected " + TitleTileViewHolder.class.getName());
+	}
+
+	private Title requireTitle(final int position, final int viewType) {
+		final Object element = elements.get(position);
+		if (element instanceof Title) {
+			return (Title) element;
+		}
+		throw new IllegalStateException("Row " + position + " has view type " + viewType
+				+ " but its element is " + describe(element)
+				+ ", expected " + Title.class.getName());
+	}
+
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
